The sign-in form sends whatever is typed straight to the server. An empty email, an empty password or a plainly malformed address still hides the form, shows the logo and makes a login call. The call then fails, and the user only sees the generic "wrong credentials" message. The attempt also overwrites the stored email and password.

The form should catch missing or malformed input on the spot. It should mark the offending field with a specific message and stay on screen without touching the stored credentials. Pressing the keyboard's done or enter key on the password field should sign in the same way the button does.

Today the sign-in click listener does the same things in a fixed order with no checks. It reads the two EditText fields and writes them into the "butterfleye_user_info" preferences together with the remember flag and user_logged_out set to false. It hides the keyboard and calls mBFLoginManager.login with the raw strings. Then it swaps the form for the logo and hides the toolbar. Nothing looks at the field contents first. An empty field is sent to the server exactly like a real one.

The user pays for that in several ways. The screen switches to the logo for the whole server round trip, although the result is already certain. onLoginFail then brings the form back with mLoginError visible. That one message speaks of wrong credentials, which is misleading when the user simply forgot to type a password. It says nothing about which field is at fault. The stored email and password are also replaced by the blank or broken values before the call is made. So a slip of the finger wipes out what the remember checkbox was keeping.

Take an example with the email left empty and "secret" as the password. The present lines store "" as the email and call login("", "secret", version). They show the logo, and after the failure they show the generic error. With the new lines, email.setError shows "Please enter your email address" and focus moves to the email field. The handler returns before the editor writes anything, so the preferences keep their old values and no request is made.

A second example is "user.example.com" with no @ sign, plus a password. Patterns.EMAIL_ADDRESS does not match it, so the email field shows "Please enter a valid email address". When both fields are bad, both get their own error at once, and focus goes to the first of them, the email field.

When the check fails, I also set mLoginError to INVISIBLE. After an earlier failed attempt that message is still on screen. Left there, it would sit next to the new field error and blame the credentials for what is really a typing problem. Both setError calls are cleared at the start of each click, so a corrected field loses its old marker on the next try.

The checks use the text as typed, without trimming. Trimming would quietly change what gets stored and sent to the server for existing users. I want valid input to reach login exactly as it does now. The cost is that a stray trailing space fails the address pattern. The message then tells the user where to look, which is better than a silent round trip.

The messages are plain string literals in the listener. The file reads its other text through R.string. But adding new resource entries means touching files outside this class. Literals keep the change self-contained, and they can move to resources later without any change in behaviour.

The second gap is that the password field has no editor action listener. The button is the only way to submit. I attach an OnEditorActionListener to the password field that calls signInButton.performClick(). That way the keyboard path runs through the very same validation, preference writes and login call, and cannot drift from the button. IME_ACTION_DONE and IME_ACTION_GO trigger it, since those are what soft keyboards usually report on the last field.

A hardware enter key is handled separately. TextView passes the listener both the press and the release. I submit only on ACTION_DOWN but return true for both, so the release cannot fall through to TextView's own enter handling. performClick from the anonymous class needs signInButton to be final, so its declaration gains that modifier.

The same four visibility changes appear in three places. The click listener and the auto-login branch both hide the form, show the logo, hide the error and hide the toolbar. onLoginFail does the exact reverse. Once the click path grows a way to stay on the form, keeping three hand-written copies in step becomes fragile. So I fold them into one private method that takes whether a login is in progress. In progress, the toolbar and form are GONE, the logo is VISIBLE and the error INVISIBLE. Otherwise the toolbar and form are VISIBLE, the logo GONE and the error VISIBLE, because the form only comes back after a failed login. The state on each path is the same as before.

The auto-login branch keeps its own behaviour. It logs in with the stored values after the 500 ms delay and only uses the shared method for its screen state. It does not validate anything, because no form was submitted and the stored credentials were accepted at some earlier point. The preference key names and the arguments to login stay as they are. The value stored for a valid submission is still exactly what was typed, so nothing that reads those preferences is affected.

A test should click sign in with an empty email and with a malformed one. It should check that the field carries the matching error and that the form stays VISIBLE with the logo GONE. It should check that the "email" and "password" preferences still hold their earlier values. For a well-formed address and non-empty password it should check that the logo appears and the form is GONE, as before. A done action on the password field should give the same result as the button. A failure callback should bring the form, toolbar and error message back.

@@ -8,9 +8,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,7 +64,7 @@
         }
 
         // Get an instance of TextView of sign in button.
-        TextView signInButton = findViewById(R.id.signin);
+        final TextView signInButton = findViewById(R.id.signin);
 
         // Get an instance of EditText field for inputting email address.
         final EditText email = findViewById(R.id.email);
@@ -104,6 +108,29 @@
                 String email_tmp = email.getText().toString();
                 String password_tmp = password.getText().toString();
 
+                // Check the form first, so an incomplete form neither overwrites the stored credentials nor starts a login
+                email.setError(null);
+                password.setError(null);
+                EditText invalidField = null;
+                if (TextUtils.isEmpty(email_tmp)) {
+                    email.setError("Please enter your email address");
+                    invalidField = email;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email_tmp).matches()) {
+                    email.setError("Please enter a valid email address");
+                    invalidField = email;
+                }
+                if (TextUtils.isEmpty(password_tmp)) {
+                    password.setError("Please enter your password");
+                    if (invalidField == null)
+                        invalidField = password;
+                }
+                if (invalidField != null) {
+                    // Stay on the form, drop any stale error from an earlier attempt and point at the first bad field
+                    mLoginError.setVisibility(View.INVISIBLE);
+                    invalidField.requestFocus();
+                    return;
+                }
+
                 editor.putString("email", email_tmp).putString("password", password_tmp);
                 editor.putBoolean("remember", remember.isChecked()).putBoolean("user_logged_out", false);
                 editor.apply();
@@ -118,17 +145,26 @@
                                       password.getText().toString(),
                                       getText(R.string.app_version).toString());
 
-                // Hide the entire LinearLayout holding the email and password form
-                mLoginLayout.setVisibility(View.GONE);
-
-                // Show the Butterfleye logo
-                mLogo.setVisibility(View.VISIBLE);
-
-                // We want the error messages to be hidden by default, we'll show it when login failed with wrong credentials
-                mLoginError.setVisibility(View.INVISIBLE);
-
-                // Hide the toolbar for a minimalist UI while login is in progress
-                mToolbar.setVisibility(View.GONE);
+                // Swap the form for the Butterfleye logo while login is in progress
+                showLoginProgress(true);
+            }
+        });
+
+        // Let the keyboard's action key or enter on the password field submit the form like the sign in button
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both press and release, only the press submits
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        signInButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signInButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -164,18 +200,27 @@
                     500
             );
 
-            // Hide the entire LinearLayout holding the email and password form
-            mLoginLayout.setVisibility(View.GONE);
-
-            // Show the Butterfleye logo
-            mLogo.setVisibility(View.VISIBLE);
-
-            // We want the error messages to be hidden by default, we'll show it when login failed with wrong credentials
-            mLoginError.setVisibility(View.INVISIBLE);
-
-            // Hide the toolbar for a minimalist UI while login is in progress
-            mToolbar.setVisibility(View.GONE);
+            // Swap the form for the Butterfleye logo while login is in progress
+            showLoginProgress(true);
         }
+    }
+
+    /**
+     * Switches the screen between the login form and the logo shown while a login is in progress.
+     * The form only comes back after a failed login, so the error message is shown along with it.
+     */
+    private void showLoginProgress(boolean inProgress) {
+        // Hide the toolbar for a minimalist UI while login is in progress
+        mToolbar.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+
+        // Hide the entire LinearLayout holding the email and password form while in progress
+        mLoginLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+
+        // Show the Butterfleye logo only while in progress
+        mLogo.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        // The error message stays hidden during a login and shows when the form returns after a failure
+        mLoginError.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -258,17 +303,8 @@
         editor.putBoolean("user_logged_out", true);
         editor.apply();
 
-        // Show the toolbar again
-        mToolbar.setVisibility(View.VISIBLE);
-
-        // Show the actual login form for user to try out the credentials again if needed
-        mLoginLayout.setVisibility(View.VISIBLE);
-
-        // Hide the butterfleye logo
-        mLogo.setVisibility(View.GONE);
-
-        // And we want to show the error message that the credentials were in fact wrong since we tried to login.
-        mLoginError.setVisibility(View.VISIBLE);
+        // Show the toolbar and the login form again, together with the message that the credentials were wrong
+        showLoginProgress(false);
     }
 
     @Override
